The words scanner turns every exception into an Error that carries the whole file text, even when the exception comes from the processor that receives the words. A processor that aborts with its own exception, such as a cancellation, therefore looks like a lexer crash, and its caller cannot catch what was thrown. Exceptions from the processor should reach the caller unchanged, while failures in the scanner itself keep today's Error and text. The scan should also really use one occurrence object throughout, as its description promises; today, tokens before the first code word each get their own. Reported words must stay the same.

The scan runs inside one try whose catch takes any Exception and builds an Error from it. That try covers two very different kinds of work. One is driving the lexer, starting with lexer.start(fileText). The other is handing words to the processor, both directly for code tokens and through stripWords for everything else. The catch has no means of telling which of the two failed, so it treats both as a lexing failure.

For the lexer that treatment is useful. The offsets, the token type and the marked text are what somebody needs to find the bad input. For the processor it is wrong. The processor belongs to the caller, and an exception from it is the caller's own signal, quite possibly a deliberate one such as a cancellation. Turning it into an Error changes its type, so a catch clause written for the original exception no longer matches, and the message points at a position where the lexer did nothing wrong.

A concrete case shows it. Suppose the text has the variable $foo at 10..14, and the processor throws new IllegalStateException("stop") when it receives foo. The start offset has already moved past the dollar sign, so the word is 11..14. Under the present lines the caller gets an Error whose message begins "stop ..occurred @(11,14) ", followed by the token type and then the file text. With the new lines the caller gets the very same IllegalStateException, message "stop" and nothing else. An exception with no message is worse off today, because the Error then begins with "null ..occurred".

The second problem is in the handling of the occurrence object. The header says one WordOccurrence is re-initialised for each report once it exists. The local variable in processWords is only assigned in the code branch, though. When stripWords receives null it creates an object, assigns it to its own parameter, and that assignment is lost on return. The comment there even admits that the new object is not handed back.

So with a text that opens with an HTML token <b>hi</b> followed by a comment, the HTML token gets one object for b, hi and b, the comment gets a second, and the first identifier after them gets a third, which is then kept. A text made only of HTML never reaches the keeping stage and pays one object for every token that holds a word. With the new lines the word b at 1..2 creates the object, and all later words re-initialise that one. It is a small cost, but the code plainly intends to avoid it.

Both problems come from the same gap: nothing in the scan owns the act of reporting a word. The create-or-init step and the call to the processor are written out twice, once with fileText and once with tokenText, and the state around them is split between a local and a parameter. I want a small private class, WordReporter, that lives for one scan, holds the text, the processor and the occurrence, and has a single method that reports a range with a kind. Both copies then shrink to one call, and the occurrence survives no matter which kind of token comes first.

That same method is the only place where the processor is entered, which makes it the natural place to know whose failure an exception is. It sets a boolean just before calling process and clears it right after the call returns normally. If the processor throws, the clearing is skipped and the boolean stays true. The catch asks the reporter first and rethrows the exception as it is when the answer is yes. The clearing must not go into a finally block, because that would erase the answer before the catch reads it, so I put a comment there to warn the next reader.

I considered narrowing the try to the lexer calls alone. It is the more classical shape, but the lexer is used at several moments of each round, so the Error building would have to move into a helper that takes the offsets, type, token text and exception, and be called from more than one catch. The offsets are also deliberately declared ahead of the try for a single catch to read. Keeping that one catch and teaching it the difference disturbs much less and leaves the message exactly as it is built now.

Another option is to catch only the platform's cancellation exception and let it through. That would cover the most likely case and leave the others wrong. A processor can fail for its own reasons with any unchecked exception, and none of those is a lexing failure either. The question is where the exception came from, not what type it has, so the check should be about the origin.

The rethrow needs no change to the method's signature. Nothing in the try should declare a checked exception, and the catch parameter is never reassigned, so the compiler accepts throw e as a rethrow of unchecked exceptions only. An Error raised by the processor is not an Exception, so it already passes the catch untouched and will keep doing so.

The failures that stay wrapped deserve a check as well. If lexer.start throws, no word has been reported, the boolean is still false, and the catch goes on with the initial -1 and null values as before, so fileText.subSequence(0, -1) throws an index exception there before any Error is built, just as today. If the lexer fails after a hundred successful reports, each of them has cleared the boolean on return, so the failure is again treated as the scanner's. A failure while creating or re-initialising the occurrence happens before the boolean is set, so it too keeps the present treatment.

The stop signal must behave as before. A false result from the processor comes back through the reporting method, makes stripWords return false, and ends processWords. The kinds also stay as they are: comments, literals, foreign language, and code for the rest. Since the words, offsets, kinds and order are all the same, whatever index is built from them should stay valid, and I see no reason to touch its version.

One visible effect is worth stating. A processor that keeps a reference to an occurrence will now see it change after the first word in every case, whereas today an object from an early HTML or comment token could survive untouched. That was never dependable, because later words of the same token already overwrite it. The provider that creates the scanner with no arguments is unaffected, as the new state lives in an object made for each scan, not in the scanner. This also means one scanner can run several scans without them disturbing each other.

Tests should pin down the origin rule and the sharing. One processor throws on a variable and another throws on a word inside a comment, so that both routes are covered, and each test asserts that the caught exception is the same instance. Another test collects the identity of every occurrence for a text that begins with HTML and then has a comment and some code, and expects exactly one. A further test compares words, offsets and kinds for such a mixed text with today's results. If a lexer failure can be provoked, a last one should confirm that it still arrives as an Error with the marked text.

@@ -2,10 +2,11 @@
  * Builds the word index for PHP text by running PhpLexer over it and reporting each word to the
  * processor, tagged with a kind chosen by token class. Identifiers, variables and keywords are
  * reported whole as code words. Comment, string, HTML and other non-whitespace tokens are split
- * into alphanumeric runs by stripWords. One WordOccurrence object is re-initialised for each
- * report once it exists, and a false return from the processor ends the scan. Any exception raised
- * while lexing is rethrown as an Error whose message holds the last token's offsets and the whole
- * text, with a marker at that token's end.
+ * into alphanumeric runs by stripWords. Every word goes through one WordReporter per scan, which
+ * creates a single WordOccurrence for the first word and re-initialises it for each later one. A
+ * false return from the processor ends the scan. An exception thrown by the processor reaches the
+ * caller unchanged. Any other exception raised during the scan is rethrown as an Error whose
+ * message holds the last token's offsets and the whole text, with a marker at that token's end.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -37,9 +38,10 @@
     int tokenStartOffset = -1, tokenEndOffset = -1;
     IElementType tokenType = null;
     String tokenTextStr = null;
+    // Also needed by the catch block, to tell a processor failure from a lexer failure.
+    WordReporter words = new WordReporter(fileText, processor);
     try {
       lexer.start(fileText);
-      WordOccurrence occurrence = null;
       while (lexer.getTokenType() != null) {
         tokenType = lexer.getTokenType();
         tokenStartOffset = lexer.getTokenStart();
@@ -55,35 +57,28 @@
               tokenStartOffset++;
             }
 
-            if (occurrence == null) {
-              occurrence = new WordOccurrence(fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.CODE);
-            }
-            else {
-              occurrence.init(fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.CODE);
-            }
-
             // A false return stops the whole file scan, not just this token.
-            if (!processor.process(occurrence)) {
+            if (!words.report(tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.CODE)) {
               return;
             }
           }
           else if (PhpElementTypes.tsCOMMENTS.contains(tokenType)) {
-            if (!stripWords(processor, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.COMMENTS, occurrence)) {
+            if (!stripWords(words, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.COMMENTS)) {
               return;
             }
           }
           else if (PhpTokenTypes.tsSTRINGS.contains(tokenType)) {
-            if (!stripWords(processor, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.LITERALS, occurrence)) {
+            if (!stripWords(words, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.LITERALS)) {
               return;
             }
           }
           else if (PhpTokenTypes.HTML == tokenType) {
-            if (!stripWords(processor, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.FOREIGN_LANGUAGE, occurrence)) {
+            if (!stripWords(words, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.FOREIGN_LANGUAGE)) {
               return;
             }
           }
           else if (tokenType != PhpTokenTypes.WHITE_SPACE) {
-            if (!stripWords(processor, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.CODE, occurrence)) {
+            if (!stripWords(words, fileText, tokenStartOffset, tokenEndOffset, WordOccurrence.Kind.CODE)) {
               return;
             }
           }
@@ -98,6 +93,12 @@
       }
     }
     catch (Exception e) {
+      // The processor belongs to the caller, so its exceptions, cancellation included, are not
+      // lexing failures and must keep their type.
+      if (words.isProcessorFailure()) {
+        throw e;
+      }
+
       // Clamped so the marker sits at the failing token's end but never past the text.
       int textPosition = Math.min(tokenEndOffset, fileText.length());
       Error error = new Error(e.getMessage() + " ..occurred @(" + tokenStartOffset + "," + tokenEndOffset + ") " + tokenType + ":'" +
@@ -110,12 +111,11 @@
   }
 
   // Reports every identifier-like word found in [start, end) with the given kind.
-  private static boolean stripWords(Processor<? super WordOccurrence> processor,
+  private static boolean stripWords(WordReporter words,
                                     CharSequence tokenText,
                                     int start,
                                     int end,
-                                    WordOccurrence.Kind kind,
-                                    WordOccurrence occurrence) {
+                                    WordOccurrence.Kind kind) {
     int wordStart = start;
     char ch;
 
@@ -143,16 +143,7 @@
           }
         }
 
-        // The caller's occurrence is reused when given. When it is null, a new one is created here
-        // but is not handed back to the caller.
-        if (occurrence == null) {
-          occurrence = new WordOccurrence(tokenText, wordStart, wordEnd, kind);
-        }
-        else {
-          occurrence.init(tokenText, wordStart, wordEnd, kind);
-        }
-
-        if (!processor.process(occurrence)) {
+        if (!words.report(wordStart, wordEnd, kind)) {
           return false;
         }
 
@@ -167,4 +158,44 @@
 
     return true;
   }
+
+  /**
+   * Hands the words of one scan to the processor. Owns the only WordOccurrence of that scan and
+   * knows whether an exception came out of the processor.
+   */
+  private static final class WordReporter {
+    private final CharSequence fileText;
+    private final Processor<? super WordOccurrence> processor;
+    // Created for the first word, whichever token holds it, and re-initialised for later words.
+    private WordOccurrence occurrence;
+    // True while the processor runs, and left true when it throws.
+    private boolean insideProcessor;
+
+    private WordReporter(CharSequence fileText, Processor<? super WordOccurrence> processor) {
+      this.fileText = fileText;
+      this.processor = processor;
+    }
+
+    // Reports [start, end) of the file text as one word. A false result means the scan must stop.
+    private boolean report(int start, int end, WordOccurrence.Kind kind) {
+      if (occurrence == null) {
+        occurrence = new WordOccurrence(fileText, start, end, kind);
+      }
+      else {
+        occurrence.init(fileText, start, end, kind);
+      }
+
+      insideProcessor = true;
+      boolean proceed = processor.process(occurrence);
+      // Deliberately not in a finally block: isProcessorFailure relies on the flag surviving an
+      // exception.
+      insideProcessor = false;
+      return proceed;
+    }
+
+    // Meaningful only once an exception has been caught.
+    private boolean isProcessorFailure() {
+      return insideProcessor;
+    }
+  }
 }
